The notifier tests only check one awkward template segment, "only $5". A segment is substituted into the message text, so other characters that matter to a substitution need coverage too: a segment that looks like a group reference ("$1 …"), and one holding a backslash. The tests also never check that a multi-segment list yields one whole segment rather than a fragment or the raw list. A missing notification under id 12685 currently fails as a null dereference, not a clear assertion. The tests should pin these cases down and report a missing notification plainly.

The test class installs the sample content database, grants the notification permission, and runs showRecipeOfDayNotification. It then reads the notification posted under id 12685 back from the shadow NotificationManager. The second test rewrites every recipe_of_day row so that the message is "@name for @taste" with the single segment "only $5". It then checks that the text ends with " for only $5". That is one good probe of replacement-string handling, but only one. A "$" followed by a digit is only one way a replacement can go wrong.

The notifier probably fills the placeholder with something like Matcher.replaceAll, guarded by a quoting step. I can't rely on that, so I want the tests to cover the inputs that would break an unguarded replacement. The first is "$1 a plate". In an unquoted replacement, "$1" is a reference to capture group 1. A pattern like "@taste" has no groups, so the call throws IndexOutOfBoundsException instead of posting anything. The expected ending under correct handling is " for $1 a plate". The second is a backslash. In a replacement string a backslash escapes the next character, so "half \ half" (the Java literal "half \\ half") would come out as "half  half" with two spaces and no backslash. The correct ending is " for half \ half". Both tests fail loudly if the quoting ever goes away.

The third gap concerns splitting. The existing comment says a segment without "|" is the single segment that fills @taste. That implies the segments column is split on the delimiter and one piece is used. If the split were done with an unquoted regex, "|" would be an empty alternation and split the string into single characters. If the split were skipped, the raw list would land in the text. I don't know how a piece is picked, and it may be random, so a test with "only $5|just $3" should accept either whole segment at the end of the text. It should also assert that no "|" survives in the text. Pinning the exact choice would make the test depend on an ordering or random source I can't see.

Adding three more tests that each repeat the setup, the raw UPDATE, and the shadow lookup would triple duplicated boilerplate. So I'm pulling three helpers out. One prepares the application, installing the content and granting the permission. One rewrites the template. One returns the posted notification, plus a small companion that returns its text as a String. The existing dollar test switches to the rewrite and lookup helpers. Its comment about 'only $5' stays beside the call, because it explains the expected ending there.

The rewrite helper binds message and segments through the execSQL overload that takes Object[] arguments, instead of splicing them into the SQL literal. With splicing, a segment containing a single quote would need doubling, and a test author could get the SQL wrong rather than the notifier. Binding stores the value exactly as the Java string holds it. For "only $5" the stored value is identical to what the old literal produced, so the existing test keeps checking the same thing. The type stays 'taste' and the delimiter stays '|', as in the current statement. I carry over the note that the UPDATE has no WHERE clause, so it rewrites every row.

The lookup helper asserts non-null with a message naming id 12685. Today a missing notification surfaces as a NullPointerException from shadowOf(notification) a line later. That says nothing about whether the notifier posted at all or posted under another id. The first test's comment says a lookup that finds nothing "fails on the next lines". That stops being true once the first test uses the helper, so I'm rewording it to say the failure is immediate. The file's header comment describes exactly two tests, so it needs a sentence about the added segment cases.

Edge cases. The name substituted for @name comes from the sample data, which I can't control here. So every new assertion looks only at the ending after " for ", as the existing test does, and never at the prefix. The "|" check in the multi-segment test assumes the recipe name holds no pipe. That is a safe assumption for a display name, and a failure would point straight at it because the assertion message is the text itself. The either-or ending check also passes the text as the message, so a failure shows what was actually posted.

Nothing outside this test class changes. No check is dropped or loosened: the first test keeps its title, text, intent and extras assertions, and the dollar test keeps its exact ending. The only new import is assertFalse. The new tests pin three things: a dollar-digit sequence survives literally, a backslash survives literally, and a delimited list yields one whole segment with the delimiter gone.

@@ -3,12 +3,14 @@
  * run RecipeOfDayNotifier.showRecipeOfDayNotification and then read the posted notification back
  * from the shadow NotificationManager under id 12685. The first test compares the title with the
  * database's recipe of the day and checks that tapping opens SplashActivity with the recipe
- * attached. The second rewrites the stored message template to check that a segment containing a
- * dollar sign reaches the text unchanged.
+ * attached. The remaining tests rewrite the stored message template to check that a segment
+ * containing a dollar sign, a group-reference-like "$1" or a backslash reaches the text unchanged,
+ * and that a delimited segment list yields one whole segment.
  */
 package app.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,8 @@
 
         new RecipeOfDayNotifier(app).showRecipeOfDayNotification();
 
-        // The notification is looked up under id 12685; a lookup that finds nothing fails on the
-        // next lines.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12685);
+        // The notification is looked up under id 12685; a lookup that finds nothing fails at once.
+        Notification notification = postedNotification(app);
         // The expected title is the stored name passed through AppUtils.capitalizeWords with a
         // space separator.
         assertEquals(AppUtils.capitalizeWords(recipe.getName(), " "), shadowOf(notification).getContentTitle().toString());
@@ -72,17 +73,73 @@
         Application app = RuntimeEnvironment.getApplication();
         SampleContent.install(app);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Opens the installed chefchili.db directly; the UPDATE has no WHERE clause, so it
-        // rewrites every recipe_of_day row.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "chefchili.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // 'only $5' holds no '|' delimiter, so it is the single segment that fills @taste, and
-            // the expected ending ' for only $5' requires the '$' to appear literally.
-            db.execSQL("UPDATE recipe_of_day SET type = 'taste', message = '@name for @taste', segments = 'only $5', delimiter = '|'");
-        }
+        // 'only $5' holds no '|' delimiter, so it is the single segment that fills @taste, and
+        // the expected ending ' for only $5' requires the '$' to appear literally.
+        rewriteTemplate(app, "@name for @taste", "only $5");
 
         new RecipeOfDayNotifier(app).showRecipeOfDayNotification();
 
+        assertTrue(postedText(app).endsWith(" for only $5"));
+    }
+
+    @Test
+    public void aSegmentThatLooksLikeAGroupReferenceIsShownAsItIs() throws Exception {
+        Application app = prepareContent();
+        rewriteTemplate(app, "@name for @taste", "$1 a plate");
+
+        new RecipeOfDayNotifier(app).showRecipeOfDayNotification();
+
+        String text = postedText(app);
+        assertTrue(text, text.endsWith(" for $1 a plate"));
+    }
+
+    @Test
+    public void aSegmentWithABackslashIsShownAsItIs() throws Exception {
+        Application app = prepareContent();
+        rewriteTemplate(app, "@name for @taste", "half \\ half");
+
+        new RecipeOfDayNotifier(app).showRecipeOfDayNotification();
+
+        String text = postedText(app);
+        assertTrue(text, text.endsWith(" for half \\ half"));
+    }
+
+    @Test
+    public void oneWholeSegmentOfSeveralFillsThePlaceholder() throws Exception {
+        Application app = prepareContent();
+        rewriteTemplate(app, "@name for @taste", "only $5|just $3");
+
+        new RecipeOfDayNotifier(app).showRecipeOfDayNotification();
+
+        // Which segment is picked is not pinned; either must appear whole and the delimiter not at all.
+        String text = postedText(app);
+        assertTrue(text, text.endsWith(" for only $5") || text.endsWith(" for just $3"));
+        assertFalse(text, text.contains("|"));
+    }
+
+    private static Application prepareContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SampleContent.install(app);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return app;
+    }
+
+    // Opens the installed chefchili.db directly; the UPDATE has no WHERE clause, so it rewrites
+    // every recipe_of_day row. The values are bound rather than spliced into the SQL, so a segment
+    // is stored exactly as the Java string holds it.
+    private static void rewriteTemplate(Application app, String message, String segments) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "chefchili.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("UPDATE recipe_of_day SET type = 'taste', message = ?, segments = ?, delimiter = '|'", new Object[] {message, segments});
+        }
+    }
+
+    private static Notification postedNotification(Application app) {
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12685);
-        assertTrue(shadowOf(notification).getContentText().toString().endsWith(" for only $5"));
+        assertNotNull("no notification posted under id 12685", notification);
+        return notification;
+    }
+
+    private static String postedText(Application app) {
+        return shadowOf(postedNotification(app)).getContentText().toString();
     }
 }
